`OptionView` takes its icon and arrow only as drawable resource ids, so an image that is loaded or drawn at runtime cannot be used from code. The arrow also cannot be switched off, although `icon` already accepts -1 for "none", and a row that leads nowhere still needs an arrow. Finally, `icon` and `arrow` always read as -1, whatever is on screen. Please let code supply either image as a `Drawable`, let `arrow` accept -1 and hide the arrow, and make both properties report the resource id in use. Rows declared in XML should look as they do now.

The icon and the arrow are both image views inside the row, but the class treats them differently. The `icon` setter gives -1 a meaning: it hides `ivIcon` and `divider` and sets no image. The `arrow` setter has no such rule and passes whatever it receives straight to `setImageResource`. Since -1 is not a real drawable id, `arrow = -1` probably ends in a resource lookup failure, and in any case nothing in that setter changes the visibility of `ivArrow`. A row that only displays information therefore has no supported way to lose its arrow.

The second gap is the input type. Both properties are `Int`, so they can only name something that is compiled into the app. An avatar that arrives over the network, or a badge drawn in code, exists only as a `Drawable`. A caller who has one must find `ivIcon` by id, and must then also remember to show the icon and the divider. That duplicates a rule which the `icon` setter exists to own.

The third gap is reading. The read lambdas of `icon` and `arrow` both return a constant -1. For `icon` this is misleading, because -1 is also the value for "no icon". If a caller writes a valid resource id to `icon` and reads it back, the answer says that there is no icon. Worse, `row.icon = row.icon` hides an icon that was visible. Once -1 means "no arrow" as well, the same confusion would apply to `arrow`, so the reads have to become truthful together with the new meaning.

An `ImageView` offers its current drawable but has no public way to report the resource id that the drawable came from. The id therefore has to be remembered by `OptionView`. I keep one private `Int` for each image, `iconRes` and `arrowRes`, both starting at `NO_IMAGE`. They are declared next to the properties that use them and above the `init` block. This order matters in Kotlin, because initializers run from top to bottom. If the fields stood below `init`, their initializers would overwrite the ids just read from XML.

For runtime images I add two separate properties, `iconDrawable` and `arrowDrawable`, of type `Drawable?`. Changing the type of `icon` and `arrow` is not acceptable, since existing code assigns ids to them. A pair of functions would also work, but every other option of this view that code can set is a property backed by `DelegateProperty`, and the nullable `caption` shows that the delegate already accepts a nullable type. With a nullable `Drawable`, null is the natural way to say "no image", so no second sentinel is needed.

The two ways of setting an image must agree with each other. When a `Drawable` is assigned, the remembered id is reset to -1, because the old id no longer describes what is shown. As a result, `icon` reads -1 both for a hidden icon and for an image that has no known id, and the KDoc says so. A caller who needs to tell these cases apart reads `iconDrawable`, which is null only when there is no image. In the other direction, assigning an id makes `iconDrawable` return the drawable that the view loaded for it.

That last promise requires one change in the "none" case. Today `icon = -1` hides the view but leaves the previous image inside it. If I kept that, `iconDrawable` would return a stale drawable for a row that shows no icon. So -1 now goes through the same path as null: the image is cleared and the view becomes `GONE`. The user sees no difference for the icon, because the view is hidden in both versions.

The display rule then lives in two small helpers. `showDrawable` sets the image and derives the visibility from whether it is null. `showResource` delegates to it for `NO_IMAGE`, and otherwise calls `setImageResource` and makes the view visible. Ids still go through `setImageResource`, as they do today, so resource loading keeps its current behaviour. The divider belongs only to the icon, so `updateDivider` copies the visibility of `ivIcon` after each icon write, and the arrow setters never touch it.

Two examples show the effect. Take a row whose layout sets no icon and no arrow, so `init` assigns -1 to `icon` and `R.drawable.ic_arrow_right_gray` to `arrow`. Under the present code, `arrow` then reads -1, although the default arrow was just assigned; under the new code it reads `R.drawable.ic_arrow_right_gray`. If the caller next writes `arrow = -1`, the present setter hands -1 to `setImageResource`, while the new one clears `ivArrow`, sets it to `GONE`, and `arrow` reads -1. If the caller then assigns a bitmap drawable to `iconDrawable`, the icon and `divider` both become visible, and `icon` still reads -1.

XML behaviour should stay the same. `init` still falls back to the grey arrow when the attribute is absent, so hiding the arrow is something code asks for explicitly. The one new side effect during inflation is that `ivArrow` is set to `VISIBLE`. It still has to be checked that neither layout declares it hidden, although that would be odd for a view that always receives an image. The generated binding classes hold `OptionView` fields such as `ovNews`, and neither the type nor the constructor changes for them.

I hide the arrow with `GONE` rather than `INVISIBLE`, because the icon already does this and an arrowless row should not reserve the space. The properties still depend on inflated children, so a view built without an `AttributeSet` is no more usable than before. I leave that alone, and the file header continues to state it. The header does need other wording, since the arrow becomes optional and the `icon` and `arrow` reads return remembered ids without involving a view.

Tests can build the view as `OptionView(context, attrs)`. They should pin that `arrow` reports the default after inflation, that `arrow = -1` hides `ivArrow`, and that a later valid id shows it again. For the icon, they should check that a non-null `iconDrawable` shows both the icon and `divider`, that null hides both, and that `icon` falls back to -1 when a drawable replaces a resource. A last case should set a real icon, then -1, and expect `iconDrawable` to be null, since that is where a stale image would appear.

@@ -1,8 +1,10 @@
 /*
- * A settings row with a title, an optional caption, an optional icon with a divider, and an arrow
- * image, inflated into this FrameLayout in a horizontal or vertical layout. Each public property
- * gives DelegateProperty a read lambda and a write lambda that look up the child view by id on
- * every access. The init block reads the XML attributes, picks the layout, then routes each value
+ * A settings row with a title, an optional caption, an optional icon with a divider, and an
+ * optional arrow, inflated into this FrameLayout in a horizontal or vertical layout. Each public
+ * property gives DelegateProperty a read lambda and a write lambda; the child views are looked up by
+ * id on every access. The icon and the arrow can be set by resource id or as a Drawable, and their
+ * ids are kept in fields because an image view cannot report them.
+ * The init block reads the XML attributes, picks the layout, then routes each value
  * through these properties so their visibility rules apply. The children exist only once that
  * inflation has run, and it runs only when an AttributeSet is supplied.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -86,21 +89,52 @@
 		{ findViewById<AppCompatTextView>(R.id.tvCaption).typeface = it }
 	)
 
+	private var iconRes: Int = NO_IMAGE
+
+	/**
+	 * Drawable resource id of the icon. -1 stands for no icon and hides the icon and its divider; it
+	 * is also the value read while the image comes from [iconDrawable].
+	 */
 	var icon: Int by DelegateProperty(
-		{ -1 },
-		{
-			// -1 stands for no icon: the icon and its divider are both hidden and no image is set;
-			// any other value is used as a drawable resource id.
-			findViewById<AppCompatImageView>(R.id.ivIcon).visibility = if (it != -1) View.VISIBLE else View.GONE
-			findViewById<View>(R.id.divider).visibility = if (it != -1) View.VISIBLE else View.GONE
-
-			if (it != -1) findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
-		}
-	)
-
+		{ iconRes },
+		{
+			showResource(findViewById<AppCompatImageView>(R.id.ivIcon), it)
+			updateDivider()
+			iconRes = it
+		}
+	)
+
+	/** The icon as a Drawable, for images that are not resources. Null stands for no icon. */
+	var iconDrawable: Drawable? by DelegateProperty(
+		{ findViewById<AppCompatImageView>(R.id.ivIcon).drawable },
+		{
+			showDrawable(findViewById<AppCompatImageView>(R.id.ivIcon), it)
+			updateDivider()
+			iconRes = NO_IMAGE
+		}
+	)
+
+	private var arrowRes: Int = NO_IMAGE
+
+	/**
+	 * Drawable resource id of the arrow. -1 stands for no arrow and hides it; it is also the value
+	 * read while the image comes from [arrowDrawable].
+	 */
 	var arrow: Int by DelegateProperty(
-		{ -1 },
-		{ findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(it) }
+		{ arrowRes },
+		{
+			showResource(findViewById<AppCompatImageView>(R.id.ivArrow), it)
+			arrowRes = it
+		}
+	)
+
+	/** The arrow as a Drawable, for images that are not resources. Null stands for no arrow. */
+	var arrowDrawable: Drawable? by DelegateProperty(
+		{ findViewById<AppCompatImageView>(R.id.ivArrow).drawable },
+		{
+			showDrawable(findViewById<AppCompatImageView>(R.id.ivArrow), it)
+			arrowRes = NO_IMAGE
+		}
 	)
 
 	init {
@@ -139,7 +173,7 @@
 			typedArray.getResourceId(R.styleable.OptionView_captionFont, 0).also {
 				if (it > 0) ResourcesCompat.getFont(context, it)?.let { font -> captionFont = font }
 			}
-			icon = typedArray.getResourceId(R.styleable.OptionView_icon, -1)
+			icon = typedArray.getResourceId(R.styleable.OptionView_icon, NO_IMAGE)
 			arrow = typedArray.getResourceId(R.styleable.OptionView_arrow, R.drawable.ic_arrow_right_gray)
 			gravity = typedArray.getInt(R.styleable.OptionView_android_gravity, Gravity.START)
 			// This check uses isNullOrBlank, which is stricter than the caption setter: a caption
@@ -163,5 +197,28 @@
 		}
 	}
 
-	companion object
+	private fun showResource(view: AppCompatImageView, resId: Int) {
+		if (resId == NO_IMAGE) {
+			// Clears the image too, so that no stale drawable can be read from the hidden view.
+			showDrawable(view, null)
+		} else {
+			view.setImageResource(resId)
+			view.visibility = View.VISIBLE
+		}
+	}
+
+	private fun showDrawable(view: AppCompatImageView, image: Drawable?) {
+		view.setImageDrawable(image)
+		view.visibility = if (image != null) View.VISIBLE else View.GONE
+	}
+
+	// The divider belongs to the icon, so it is shown and hidden together with it.
+	private fun updateDivider() {
+		findViewById<View>(R.id.divider).visibility = findViewById<AppCompatImageView>(R.id.ivIcon).visibility
+	}
+
+	companion object {
+		// Takes the place of a drawable resource id when there is no image to show.
+		private const val NO_IMAGE = -1
+	}
 }
